The calendar's month list shows events from the wrong year. An event that starts in May of last year appears when browsing May of this year, because one match rule compares only the month number. Also, one event with an unreadable date stops the month scan, so every event after it silently disappears. The month list should show only events in the chosen month and year. A bad record should drop only itself.

buildMonthEvents decides which loaded events belong to the calendar's month. An event qualifies when hasMonthBetween finds the month and year inside its span. It also qualifies when the month number of its start date equals the calendar's month number. The second rule never checks the year. hasMonthBetween already steps from day 1 of the start's month, so it covers the start's month whenever the year matches and the end is not in an earlier month than the start. That means the extra rule only adds events whose start is in the right month but the wrong year, or whose end lies in an earlier month than the start.

The same method also wraps the whole for loop in a single try. A ParseException on any event jumps straight to the catch. That abandons the loop, and filteredEvents gets only the events collected before the bad one.

Take the calendar at May 2026 and an event from 2025-05-10 to 2025-05-12. Today hasMonthBetween returns false because the year differs. The month-number rule then sees 5 == 5, so the event is listed. After the fix, the start-month rule also requires the start's year to be 2026, so the event is left out. Now take a list of two events: A with an unparseable date_start, then B from 2026-05-03 to 2026-05-04. Today A throws, the loop ends and the result is empty. After the fix, A is skipped inside its own try and B is still listed.

I am keeping the start-month rule rather than deleting it, and adding the year check. hasMonthBetween returns false when the end lies in an earlier month than the start. In that case the start-month rule is what still lists such a record under its start month. With the year check it does so only in the correct year.

The try moves inside the loop so each event is parsed on its own. A failure leaves that event out, which matches what happens to it today. This differs from filterByDay, which keeps an event it cannot parse. I am not changing filterByDay here.

While in the method, I compute the calendar's month and year once before the loop instead of rebuilding a LocalDate several times per event. The values are identical, so nothing else changes. The output order still follows events. Duplicates are still excluded by the contains check. A null events list behaves as before.

The method comment describes the start's month number matching alone. It needs to say that the year must match too and that unparseable events are skipped.

A test should pin down both behaviours:
- An event starting in the same month of the previous year is excluded from the month list.
- An unparseable event placed before a valid one no longer hides the valid one.

The existing hasMonthBetween and isDateInRange cases are untouched.

@@ -202,30 +202,34 @@
 
     /**
      * Collects the events that touch the calendar's month and makes that list the new
-     * filteredEvents. An event matches through hasMonthBetween on month and year, or by its
-     * start's month number alone. For example, with the calendar in month 5, an event from day 28
+     * filteredEvents. An event matches through hasMonthBetween on month and year, or when its
+     * start falls in that month of that year. An event whose dates cannot be parsed is left out,
+     * and the remaining events are still checked. For example, with the calendar in month 5, an
+     * event from day 28
      * of month 4 to day 2 of month 5 matches through hasMonthBetween.
      */
     private void buildMonthEvents(Calendar calendar, CalendarMonthsView view) {
         List<CalendarEvent> monthEvents = new ArrayList<>();
-
-        // The try wraps the whole loop, so one unreadable date ends the scan and keeps only the
-        // events collected before it.
-        try {
-
-            for (CalendarEvent event : events) {
+        LocalDate calendarDate = LocalDate.fromCalendarFields(calendar);
+        int month = calendarDate.getMonthOfYear();
+        int year = calendarDate.getYear();
+
+        for (CalendarEvent event : events) {
+            // Each event is parsed in its own try, so an unreadable date skips only that event.
+            try {
                 Date eventDateStart = DATE_FORMAT.parse(event.getDateStart());
                 Date eventDateEnd = DATE_FORMAT.parse(event.getDateEnd());
-                // The month-number test ignores the year; an event already listed is never added again.
+                LocalDate startDay = LocalDate.fromDateFields(eventDateStart);
+                // The start's month counts only in the calendar's year; an event already listed is never added again.
                 if (!monthEvents.contains(event)
-                    && (hasMonthBetween(eventDateStart, eventDateEnd, LocalDate.fromCalendarFields(calendar).getMonthOfYear(), LocalDate.fromCalendarFields(calendar).getYear())
-                    || LocalDate.fromDateFields(eventDateStart).getMonthOfYear() == LocalDate.fromCalendarFields(calendar).getMonthOfYear())
+                    && (hasMonthBetween(eventDateStart, eventDateEnd, month, year)
+                    || (startDay.getMonthOfYear() == month && startDay.getYear() == year))
                     ) {
                     monthEvents.add(event);
                 }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         filteredEvents = monthEvents;
